Every message in the marquee stays up for the same fixed three seconds, and a screen has no way to ask for anything else. Let a screen choose how many seconds its messages are displayed, keeping three as the default, so longer chat texts can be read.

The display time comes from getShowTime(), which is private and returns the literal 3. The comment in the list-loading code spells out the effect: a 70-item list keeps its first 50, each given 3000 ms. A screen that shows long chat texts has no way to slow its marquee down, because nothing outside the class can influence that number. The interval field does not help either, since it is a separate value from the one getShowTime() returns.

I keep getShowTime() as the single source of the value and back it with an instance field that starts at 3, plus a public setter in seconds. Anything that already asks getShowTime() then follows the setting without further change. A static field in the manner of showSize would be shorter, but one screen would then alter the timing of every other marquee, so the value belongs to the instance. Deriving the time from the text length is another option, but it would change the pace of screens that never asked for it.

With the present code getShowTime() gives 3 whatever the screen wants. With the new code it still gives 3 until told otherwise. After setShowTime(5) it gives 5, so a list set afterwards should get 5000 ms per item. After setShowTime(0) or setShowTime(-2) the previous value stays, because a message with no display time makes no sense; the setter quietly returns in that case. The fragment that calls setDates and stopAnim needs no change and keeps the three seconds.

The setter only stores the number, so it does not retime messages that are already loaded; its comment says to call it before handing over the messages. The 3000 ms remark is now true only for the default, so I reword it. A test should pin down the default of 3, a changed value reaching the times of a list set afterwards, a value below 1 being ignored, and two views keeping separate times.

@@ -51,6 +51,11 @@
     public static int showSize = 50;//显示数据的条数
     private final List<MsgUserBeant> cctvBeanList = new ArrayList<>();
 
+    /**
+     * Seconds each message stays on screen. Unlike showSize this belongs to the instance, so two
+     * marquees can run at different paces.
+     */
+    private int showTime = 3;
     private int interval = 0;
     private int animDuration = 500;
     private boolean isRunnableAnim = false;
@@ -82,8 +87,19 @@
         init(context);
     }
 
+    /**
+     * Sets how many seconds each message stays on screen (default 3). Call it before setDates or
+     * setDate: messages that are already loaded keep their time. Values below 1 are ignored.
+     */
+    public void setShowTime(int showTime) {
+        if (showTime < 1) {
+            return;
+        }
+        this.showTime = showTime;
+    }
+
     private int getShowTime() {
-        return 3;
+        return showTime;
     }
 
     /**
@@ -190,7 +206,7 @@
         this.cctvBeanList.clear();
         cctvIndex = -1;
 
-        // A 70-item list keeps its first 50, each given 3000 ms.
+        // A 70-item list keeps its first 50, each given 3000 ms unless setShowTime changed it.
         int showSizeTmp = cctvBeanList.size() <= showSize ? cctvBeanList
                 .size() : showSize;
         for (int i = 0; i < showSizeTmp; i++) {
